The check for whether the updater is in the background gives wrong answers on Lollipop and later. There the running-task list only covers the caller's own tasks. When the updater has a task open and the user has switched to another app, the check still reports the updater as being on top. The automatic update check relies on this answer to decide how to tell the user about a new version, so that decision can go wrong on every current device. Detection should be correct on newer releases and keep working as it does today on older ones.

Today isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the topmost task. It takes that task's topActivity and reports background unless the activity's package equals ours. A null list, an empty list or a null top activity also count as background. That logic is sound only when the list really starts with the globally topmost task. Since Lollipop the platform limits getRunningTasks to the caller's own tasks, plus perhaps a few it considers harmless, so the first entry is no longer necessarily what the user sees.

The consequence runs one way. If the updater has any task alive, the single entry returned can be that task, and its topActivity carries our package name. The method then returns false, meaning foreground, while the user is looking at a different app. The auto-check receiver reads this value into a background flag and, probably, chooses between an in-app prompt and a notification or launcher badge based on it. A wrong "foreground" answer means the user may never hear about the update.

Take an example on an API 24 device. The updater's main activity was opened, and then the user pressed home and launched a browser. Under the present lines getRunningTasks(1) can return only the updater's task, topActivity.getPackageName() equals context.getPackageName(), and the method returns false. What I want is true. With no updater task alive, the list is probably empty or holds other entries, and the method already returns true, which is right by accident.

The signal that still works on Lollipop and later is getRunningAppProcesses. For the caller's own processes it reports an importance value, and a process showing the top activity has IMPORTANCE_FOREGROUND. So on those releases I look at each process this call returns. If any has importance IMPORTANCE_FOREGROUND and lists our package in pkgList, the app counts as foreground; otherwise it counts as background. In the example, the updater's process has some lower importance once the browser is on top, so no entry matches and the method returns true as it should. While the updater's activity really is on screen, its process is foreground, so the method returns false exactly as today.

I keep the old task-based check for pre-Lollipop devices rather than switching everything to process importance. There getRunningTasks still answers the exact question the javadoc states, whether an activity of ours is on top, and it has no false positives. Process importance is a little broader: a process could probably hold foreground importance for reasons other than showing an activity. Using it only where the task list is unreliable keeps old devices behaving exactly as they do now. The switch is a Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.LOLLIPOP, so the file needs an import of android.os.Build.

Structurally, I split the method into a public dispatcher and two private helpers, one per strategy. Each helper answers the positive question, whether the package is on top or in the foreground, and the public method negates it. That keeps the existing double negation out of the helpers and makes each easy to read. The legacy helper keeps the old comments about the null or empty list and the null top activity. Its conditions are inverted to match its positive result, so null and empty still end up as background at the public level. I mark it @SuppressWarnings("deprecation") since getRunningTasks is deprecated, and the suppression documents that the call is deliberate and confined to older releases. I place the helpers at the end of the class so the public methods stay together.

Edge cases for the new path: getRunningAppProcesses may return null, which I treat like the empty task list, as background. A process entry's pkgList could in principle be null, so I skip such entries rather than dereference them. Several of our processes might be listed, for instance a separate service process; any foreground one carrying our package is enough. Matching on pkgList instead of processName means a process with a custom name still counts, as long as it runs our package.

Nothing changes in the public signature or the meaning of the return value, so the auto-check receiver keeps compiling and gets true for background and false for foreground. The class comment at the top lists foreground detection among the helpers; I extend it with a sentence saying which signal is used on which releases. I also rewrite the method's javadoc so it states that newer releases decide by process importance. The existing comments inside the old logic move with it into the legacy helper and stay accurate there.

A test should cover both branches. On an SDK level of 21 or higher, with a mocked ActivityManager whose process list holds our package at IMPORTANCE_FOREGROUND, the method returns false. With the same package at any other importance, it returns true, and a null list or a null pkgList also give true. Getting true for a lower importance even when getRunningTasks would have returned our own task pins down the actual fix. Below 21, the existing expectations stay the same: our package as topActivity gives false, and another package, a null top activity or an empty task list give true.

I leave the battery, version and badge helpers alone. They have their own quirks, but none is part of this problem. Widening them here would change results that version strings and the low-battery threshold checks depend on.

@@ -2,6 +2,8 @@
  * Static helpers that read facts about this application and the device from a Context: the package
  * version, the battery level, whether the app is in the foreground, and a launcher badge. The two
  * version getters share getPackageInfo and fall back to "" and 0 when the package can't be found.
+ * Foreground detection reads the top task before Lollipop and the importance of this package's
+ * processes from Lollipop on, where the task list only holds the caller's own tasks.
  */
 package com.obvitix.updater.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -59,19 +62,16 @@
     }
 
     /**
-     * True when no activity of this application is on top.
+     * True when no activity of this application is on top. On Lollipop and later the running
+     * task list only covers the caller's own tasks, so there the importance of this package's
+     * processes decides instead.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is requested, and its top activity decides. A null or empty list
-        // counts as background.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName top = tasks.get(0).topActivity;
-            // A null top activity also counts as background.
-            return top == null || !top.getPackageName().equals(context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !isPackageInForeground(am, context.getPackageName());
         }
-        return true;
+        return !isPackageOnTopTask(am, context.getPackageName());
     }
 
     /**
@@ -91,4 +91,45 @@
         }
         context.sendBroadcast(badge);
     }
+
+    /**
+     * Before Lollipop: whether the top activity of the topmost task belongs to the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isPackageOnTopTask(ActivityManager am, String packageName) {
+        // Only the topmost task is requested, and its top activity decides. A null or empty list
+        // counts as background.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        // A null top activity also counts as background.
+        return top != null && top.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Lollipop and later: whether a process running the package has foreground importance, the
+     * importance a process showing the top activity gets.
+     */
+    private static boolean isPackageInForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // A null list gives no process information and counts as background, like an empty task
+        // list.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
